The shared socket service keeps the registrar, repository, environment and telemetry it was first created with. If a later start command brings a different registrar, environment or user id, fiscalization goes on with the old ones until the process dies.

A start command should always leave the socket service working with the current values, with the newest command winning. Repeating a command with unchanged values must not replace a running socket service. A destroyed service must not leave a socket service running or reuse its own later. Startup errors must reach the service, but errors from a replaced socket service must not stop it.

The root of the problem is in `SocketServiceHelper.start`. It builds an `Fptr` from the registrar it receives, but that object matters only when `socketService` is null. In every other case the helper calls `socketService?.start()` on the existing object and drops the new `Fptr`, together with the repository, environment and telemetry it was given. The comments state this openly, so it is designed behaviour, but it means that four of the five arguments are ignored after the first creation.

Take a first start command with registrar A and a second with registrar B, both turned on. Today the first command creates a `SocketService` around an `Fptr` for A. The second builds an `Fptr` for B, finds `socketService` not null and restarts the object that still holds A. Receipts then probably go to a device the application no longer means to use. With the new code the second command sees that the socket service was built from A, stops it, and creates one around B.

Destroying the service does not help today. `onDestroy` only stops the socket service, and the helper keeps the object for the next service instance. That object also keeps the first instance's `Telemetry`, whose common properties are read through that instance's `sharedFiscalizationContext`. So a destroyed service stays reachable, and its context goes on supplying telemetry properties for its successor.

The smallest fix would be to clear the field in `stop`. That covers a new service instance, but not a second start command that reaches a service still running, which is the A and B case above. The opposite extreme is to rebuild on every start command, which would interrupt a running socket service even when nothing has changed. I want to rebuild only when the inputs differ, so the helper has to remember what the socket service was built from.

I put the socket service and its inputs in a private `Session`. Its `isBuiltFrom` compares the registrar, repository and telemetry by identity and the environment by value. Identity suits the first three because they are live objects, and a different driver object should not be treated as the same device on the strength of an `equals`. The cost is that a context which builds a new registrar object on each read would cause a replacement on each start command. The concrete service's context still has to be checked for that.

Telemetry needs its own treatment. It is lazy, so a service instance creates it once and keeps the instrumentation key and user id from that moment. If the environment goes from `TEST` to `PROD` within one instance, the present `telemetry` keeps the key for `TEST`. The new `telemetryFor` remembers the environment and user id it last used and creates a new `Telemetry` when either differs. For the same pair it returns the same object, which matters because the helper would read a new object as a change and replace a running socket service for nothing.

`getTelemetryKey` reads `sharedFiscalizationContext` by itself, and so does the start command. If the property can return something different between reads, one start could mix two contexts. I read it once per command, pass it on, and give `getTelemetryKey` the environment as a parameter. The common properties provider keeps reading the property on every call, because fresh values are its purpose.

Once replacement is possible, the order of start commands matters. Each command launches its own coroutine and waits for `getSharedFiscalizationStatus`. If command 1 carries A and command 2 carries B, command 1 can finish last, and replacement alone would then bring A back. So a new command cancels the previous `startJob`. I also use `stopSelf(startId)` in this method, because Android ignores it when a newer start has arrived. A late "turned off" answer from command 1 can then no longer stop the service that command 2 has just set up.

The same waiting period hides a race with `onDestroy`. Today the service can be destroyed while the status call is running. `onDestroy` stops whatever exists, and then the coroutine finishes and starts a socket service with no foreground service behind it. Cancelling the scope is necessary but not enough, because a coroutine that has already passed the status call does not notice the cancellation by itself.

I therefore check `isActive` and call `start` under the lock that the helper's `@Synchronized` methods already use, which is the `SocketServiceHelper` object. `onDestroy` cancels first and then calls `stop`. If the cancellation comes before the check, nothing starts. If it comes after the check, `stop` waits for the lock and stops what was just started. The lock is reentrant, so calling `start` inside it is safe, and nothing suspends within the block.

Errors need care for two reasons. At present `exceptionsHandler` is assigned after `start()`, so an error reported during startup can miss the service, and I move the assignment ahead of the start. The second reason is new. Stopping the old socket service during a replacement may make it report an error, for instance from an interrupted accept, and `onError` would then stop the service that is about to receive the replacement. A small `ExceptionsRelay` stands between the two, and clearing its target before the old socket service is stopped silences only that one.

In the `onDestroy` path I leave the relay connected, so an error reported while stopping still reaches the service's `onError`. The concrete service overrides `onError` and `onWarning` and calls the base versions, so both callbacks keep working for it unchanged. The signatures of `start` and `stop` on the helper stay as they are too, because it is a public object.

One consequence should be checked before release. A new `SocketService` will now start right after another one has stopped. If `stop()` releases its port asynchronously, the new one could fail to bind, whereas restarting the same object may have hidden that. Any state the socket service keeps only in memory is also lost on replacement and after `onDestroy`, although durable data probably sits in the repository.

Tests should pin down several cases. Two start commands with the same values must keep one socket service, while a change of registrar, repository, environment or user id must stop the old one and create another. A status call that completes after `onDestroy` must start nothing. With start ids 1 and 2, a late "turned off" result from 1 must leave the service running. An error from a replaced socket service must not reach `onError`, and one raised during the startup of the current socket service must.

@@ -4,9 +4,9 @@
  * either starts the shared socket service or stops itself. Subclasses supply a
  * SharedFiscalizationContext, which provides the notification id, environment, user id,
  * repository, registrar and telemetry properties. The socket service is held by the
- * SocketServiceHelper singleton, so it persists across service instances: onDestroy stops it, and
- * a later start restarts the same one. Errors reported through ExceptionsHandler stop the service,
- * and warnings are ignored.
+ * SocketServiceHelper singleton and is built from one set of these values: a start command that
+ * brings other values replaces it, and onDestroy stops and drops it. Errors reported through
+ * ExceptionsHandler stop the service, and warnings are ignored.
  */
 package ru.melnenia.sharedfiscalizationservice.api
 
@@ -25,6 +25,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.melnenia.periphery.drivers.classes.IFiscalRegistrar
@@ -46,15 +49,31 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Lazy because it reads the abstract sharedFiscalizationContext, which a subclass may not have
-     * initialised while this base class is being constructed; it is first built in onStartCommand.
-     */
-    private val telemetry: Telemetry by lazy {
-        Telemetry.Factory.create(
+     * Work of the newest start command.
+     */
+    private var startJob: Job? = null
+
+    /**
+     * The telemetry in use, and the environment and user id it was created for. Both are touched
+     * only under the SocketServiceHelper lock.
+     */
+    private var telemetry: Telemetry? = null
+    private var telemetrySource: Pair<Environment, Any?>? = null
+
+    /**
+     * Returns the same Telemetry while the environment and user id stay the same, so a repeated
+     * start command does not look like a change of values to SocketServiceHelper.
+     */
+    private fun telemetryFor(fiscalizationContext: SharedFiscalizationContext): Telemetry {
+        val source = fiscalizationContext.environment to fiscalizationContext.userId
+        val currentTelemetry = telemetry
+        if (currentTelemetry != null && telemetrySource == source) return currentTelemetry
+
+        return Telemetry.Factory.create(
             context = TelemetryContext(
                 isTrackingDisabled = false,
-                instrumentationKey = getTelemetryKey(),
-                userId = sharedFiscalizationContext.userId,
+                instrumentationKey = getTelemetryKey(fiscalizationContext.environment),
+                userId = fiscalizationContext.userId,
                 appName = "SharedFiscalizationService"
             ),
             commonPropsProvider = object : CommonPropsProvider {
@@ -66,9 +85,15 @@
                     return commonProps
                 }
             }
-        )
-    }
-
+        ).also {
+            telemetry = it
+            telemetrySource = source
+        }
+    }
+
+    /**
+     * Read again on every start command, so a subclass may return other values over time.
+     */
     protected abstract val sharedFiscalizationContext: SharedFiscalizationContext
 
     override fun onCreate() {
@@ -115,9 +140,9 @@
         return channelId
     }
 
-    private fun getTelemetryKey(): String {
+    private fun getTelemetryKey(environment: Environment): String {
         // QA and TEST share one telemetry key, and PROD has its own.
-        return when (sharedFiscalizationContext.environment) {
+        return when (environment) {
             Environment.QA, Environment.TEST -> "<telemetry-key-test>"
             Environment.PROD -> "<telemetry-key-prod>"
         }
@@ -125,36 +150,48 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The method returns before this finishes, so the start-or-stop decision is made
-        // asynchronously.
-        scope.launch {
-            val fiscalRegistrar = sharedFiscalizationContext.fiscalRegistrar
+        // asynchronously. The newest command decides, so an older one cannot bring back outdated
+        // values after it.
+        startJob?.cancel()
+        startJob = scope.launch {
+            // Read once, so the status check and the socket service use the same values.
+            val fiscalizationContext = sharedFiscalizationContext
+            val fiscalRegistrar = fiscalizationContext.fiscalRegistrar
 
             // A null registrar also fails this check, so a context without a registrar stops the
             // service.
             if (fiscalRegistrar !is ISupportsSharedFiscalization) {
-                stopSelf()
+                stopSelf(startId)
                 return@launch
             }
 
             val status = fiscalRegistrar.getSharedFiscalizationStatus()
             if (status.isTurnedOn) {
-                SocketServiceHelper.start(
-                    fiscalRegistrar = fiscalRegistrar,
-                    sharedFiscalizationRepository = sharedFiscalizationContext.sharedFiscalizationRepository,
-                    environment = sharedFiscalizationContext.environment,
-                    telemetry = telemetry,
-                    exceptionsHandler = this@BaseSharedFiscalizationService
-                )
+                // onDestroy cancels the scope before it takes this lock to stop the socket service,
+                // so a start that passes the check is always followed by that stop.
+                synchronized(SocketServiceHelper) {
+                    if (!isActive) return@launch
+
+                    SocketServiceHelper.start(
+                        fiscalRegistrar = fiscalRegistrar,
+                        sharedFiscalizationRepository = fiscalizationContext.sharedFiscalizationRepository,
+                        environment = fiscalizationContext.environment,
+                        telemetry = telemetryFor(fiscalizationContext),
+                        exceptionsHandler = this@BaseSharedFiscalizationService
+                    )
+                }
             } else {
-                stopSelf()
+                // Ignored by Android if a newer start command has arrived meanwhile.
+                stopSelf(startId)
             }
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
-        // Only stops the socket service; the helper keeps the instance, so the next start restarts
-        // it instead of creating a new one.
+        // Cancelled first, so a start command still in progress cannot start a socket service after
+        // the stop below.
+        scope.cancel()
         SocketServiceHelper.stop()
         super.onDestroy()
     }
@@ -170,9 +207,9 @@
 
     object SocketServiceHelper {
 
-        private var socketService: SocketService? = null
-
-        // Each start command checks and sets socketService from its own IO coroutine: one at a time,
+        private var session: Session? = null
+
+        // Each start command checks and sets session from its own IO coroutine: one at a time,
         // or two commands in a row could each create a socket service.
         @Synchronized
         fun start(
@@ -184,39 +221,90 @@
         ) {
             Timber.d("Trying to start service...")
 
-            // A new Fptr is built on every start but used only when creating a socket service; a
-            // restart keeps the Fptr, repository, environment and telemetry from the first
-            // creation.
-            val fptr = Fptr(fiscalRegistrar, telemetry)
-
-            // An already created socket service is restarted instead of being recreated
-            if (socketService == null) {
-                val newTurnClient = SocketService(
-                    fptr = fptr,
-                    sharedFiscalizationRepository = sharedFiscalizationRepository,
-                    environment = environment,
-                    telemetry = telemetry
-                )
-                newTurnClient.start()
-                Timber.d("service started")
-                socketService = newTurnClient
-            } else {
-                socketService?.start()
-            }
-
-            // Reassigned on every start, so errors reach the most recently started service
-            // instance.
-            socketService?.exceptionsHandler = exceptionsHandler
+            val current = session
+            if (current != null) {
+                // A socket service built from the same values is started again, not recreated.
+                if (current.isBuiltFrom(fiscalRegistrar, sharedFiscalizationRepository, environment, telemetry)) {
+                    current.exceptionsRelay.target = exceptionsHandler
+                    current.socketService.start()
+                    return
+                }
+
+                // Detached before the stop, so an error from the outdated socket service cannot
+                // stop the Android service that is about to get a new one.
+                current.exceptionsRelay.target = null
+                current.socketService.stop()
+                session = null
+                Timber.d("outdated service stopped")
+            }
+
+            val exceptionsRelay = ExceptionsRelay(exceptionsHandler)
+            val newTurnClient = SocketService(
+                fptr = Fptr(fiscalRegistrar, telemetry),
+                sharedFiscalizationRepository = sharedFiscalizationRepository,
+                environment = environment,
+                telemetry = telemetry
+            )
+            // Set before the start, so errors during startup are reported too.
+            newTurnClient.exceptionsHandler = exceptionsRelay
+            newTurnClient.start()
+            Timber.d("service started")
+            session = Session(
+                newTurnClient,
+                exceptionsRelay,
+                fiscalRegistrar,
+                sharedFiscalizationRepository,
+                environment,
+                telemetry
+            )
         }
 
         @Synchronized
         fun stop() {
             Timber.d("Trying to stop service...")
-            // Does nothing if no socket service was ever created.
-            socketService?.let {
-                it.stop()
+            // Does nothing if there is no current socket service.
+            session?.let {
+                it.socketService.stop()
                 Timber.d("service stopped")
             }
+            // Dropped, because it refers to the Android service instance that is going away.
+            session = null
+        }
+
+        /**
+         * A socket service together with the values it was built from.
+         */
+        private class Session(
+            val socketService: SocketService,
+            val exceptionsRelay: ExceptionsRelay,
+            private val fiscalRegistrar: IFiscalRegistrar,
+            private val sharedFiscalizationRepository: ISharedFiscalizationRepository,
+            private val environment: Environment,
+            private val telemetry: Telemetry
+        ) {
+            fun isBuiltFrom(
+                fiscalRegistrar: IFiscalRegistrar,
+                sharedFiscalizationRepository: ISharedFiscalizationRepository,
+                environment: Environment,
+                telemetry: Telemetry
+            ): Boolean = this.fiscalRegistrar === fiscalRegistrar &&
+                this.sharedFiscalizationRepository === sharedFiscalizationRepository &&
+                this.environment == environment &&
+                this.telemetry === telemetry
+        }
+
+        /**
+         * Passes errors and warnings of one socket service to target, or nowhere if it is null.
+         */
+        private class ExceptionsRelay(@Volatile var target: ExceptionsHandler?) : ExceptionsHandler {
+
+            override fun onError(e: Throwable) {
+                target?.onError(e)
+            }
+
+            override fun onWarning(e: Throwable) {
+                target?.onWarning(e)
+            }
         }
     }
 }
